Let a caller turn off double tap detection when binding gestures to a view.

Today every bound view reports a confirmed single tap, so the tap is held back until the platform is sure no second tap follows. Views with no double tap action pay that delay for nothing and feel sluggish.

When detection is off, a single tap should reach the callback as the finger lifts, with the lift event. Two quick taps should count as two single taps, and no double tap should be reported. Long press should still work. Existing bindings must behave as they do now.

The class comment states the present contract: long press, confirmed single tap and double tap go to the callback together with the view. The important word is confirmed. A GestureDetector confirms a single tap only once the window for a second tap has passed, because until then the first tap may turn out to be half of a double tap. That is right for a view that does something on double tap. For one that does not, it is pure latency between the finger lifting and the action.

bindGestures takes a context, a view and a callback, so a caller has no way to say that double taps do not matter. An empty double tap method in the callback does not help, since the detector cannot know that the method is empty and waits all the same. The information has to come in at binding time, because that is where the detector is made, one per bound view.

I want a four-argument bindGestures with a detectDoubleTap flag, and the three-argument form passing true to it. Source and binary callers of the existing signature keep what they have, and the choice is made per view, which suits a detector that is also per view. Putting the choice on GestureCallback would be the other route, but that type is imported from the UI library and is not mine to extend. A static switch on the class would affect unrelated screens.

Inside the method, the flag has to do two things. The detector picks up the SimpleOnGestureListener as its double tap listener too, since that class implements both interfaces. Calling setOnDoubleTapListener(null) is the documented way to stop it looking for double taps, and it stops both the confirmed single tap and the double tap calls. Something else must then deliver the single tap, and onSingleTapUp is the natural place: it already runs on each tap's lift, except for the second tap of a double tap, and today only clears the pressed look before handing over to super. Forwarding from there without clearing the double tap listener would be wrong, as the same tap would then be reported again on confirmation.

Take a tap with down at 0 ms and up at 80 ms, with the platform's usual double tap timeout of 300 ms. Under the present lines onSingleTapUp clears the pressed state at 80 ms, and the callback hears of the tap only at about 300 ms. With detectDoubleTap false, onSingleTap is called at 80 ms, right after the pressed state is cleared. With it true, the condition in onSingleTapUp fails and the timing is what it is today.

Now take two quick taps, down at 0 and up at 80, then down at 200 and up at 270. Today that is one double tap, reported at the second down, and no single tap. With detection off, the detector has no double tap listener, treats each press on its own, and the callback gets onSingleTap at 80 and again at 270. A caller whose action must not run twice has to allow for that, so the method comment should say that every tap counts.

There is one more visible difference. Confirmation hands over the tap's down event, while onSingleTapUp receives the up event. The position can differ by at most the small movement the detector still accepts as a tap, but the action and event time differ, so I document it too. Long press is untouched: it does not depend on the double tap listener, and a press that became a long press does not produce onSingleTapUp. With a null callback the new branch is skipped and super answers as before.

Tests should drive the bound view's touch listener with synthetic events. With detection off, one tap should give exactly one onSingleTap during the up event and nothing later, two quick taps should give two and no onDoubleTap2, and a long hold should give only onLongPress2. With the three-argument form, the tap should still arrive only after the timeout, and two quick taps should still give one double tap.

@@ -1,7 +1,8 @@
 /*
  * Links a view's touches to a GestureDetector. The view's pressed state follows down, up and
  * cancel events, and long press, confirmed single tap and double tap are forwarded to the callback
- * together with the view.
+ * together with the view. A caller with no double tap action can turn double tap detection off;
+ * a single tap is then forwarded as soon as the finger lifts, without waiting for confirmation.
  */
 package com.mitera.bradelia.module.group;
 
@@ -14,7 +15,29 @@
 
 public class GestureBinder {
 
+    /**
+     * Binds long press, confirmed single tap and double tap of the view to the callback.
+     */
     public static void bindGestures(Context context, final View view, final GestureCallback callback) {
+        bindGestures(context, view, callback, true);
+    }
+
+    /**
+     * Binds the gestures of the view to the callback, with or without double tap detection.
+     *
+     * With detection on, a single tap is reported only once no second tap can follow, and the
+     * callback gets the down event of the tap. With detection off, every tap is reported as a
+     * single tap when the finger lifts, the callback gets the up event, and no double tap is
+     * ever reported. Long press works the same way in both cases.
+     *
+     * @param context         context for the gesture detector
+     * @param view            view whose touches are followed
+     * @param callback        receiver of the gestures
+     * @param detectDoubleTap false if the view has no double tap action and single taps should
+     *                        not be delayed
+     */
+    public static void bindGestures(Context context, final View view, final GestureCallback callback,
+                                    final boolean detectDoubleTap) {
         // One detector is made per bound view and is captured by that view's touch listener below.
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -48,9 +71,20 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Clears the pressed look as soon as a tap lifts.
                 view.setPressed(false);
+                if (!detectDoubleTap && callback != null) {
+                    // No confirmation will come in this mode, so the tap is forwarded here.
+                    callback.onSingleTap(view, e);
+                    return true;
+                }
                 return super.onSingleTapUp(e);
             }
         });
+
+        if (!detectDoubleTap) {
+            // The detector takes the listener above for double taps as well. Clearing it stops both
+            // the double tap and the confirmed single tap calls, so no tap is reported twice.
+            detector.setOnDoubleTapListener(null);
+        }
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
